Some backend interfaces appear in ApiType twice, as an older and a newer entry: the home widget container, the home widget and the resource category. Only the names and a comment or two say that the entries belong together, so code holding one of them cannot ask for its counterpart, or whether two values are variants of the same interface, without a hand-written list of pairs. ApiType should answer both questions itself, in both directions, and give the latest variant of any value. Both variants must remain separate, valid values, with every existing name and ordinal unchanged.

ApiType is a plain enum today: each constant carries a name and an ordinal and nothing more. For most constants that is enough, but a few of them come in pairs. HOME_WIDGET_CONTAINER and HOME_WIDGET open the enum, and HOME_WIDGET_CONTAINER_NEW and HOME_WIDGET_NEW sit far below them. RESOURCE_CATEGORY has a counterpart in RESOURCE_CATEGORY_NEW, whose comment calls it the new resource category interface.

The relation between the members of a pair lives only in the `_NEW` suffix and in prose. The comment above HOME_WIDGET_CONTAINER_NEW says that the old and new home widget entries coexist and stay distinct values, which is a deliberate decision, but nothing in the type expresses it. Code that handles both generations, for example to treat a result for either home widget type alike, has to spell out the pairs itself. Such a list probably goes stale the next time an interface gains a second variant.

The obvious shortcut is to derive the pair from the name, by stripping `_NEW` and calling valueOf. I don't want that. It turns a naming habit into behaviour, and a future constant that merely ends in those letters would either throw or be linked by accident. A third generation would not fit the suffix either. Merging the paired constants is ruled out by the existing comment, and by the class comment's warning that ordinals may matter to the native layer.

So I state the link where the newer constant is declared, as a constructor argument: HOME_WIDGET_NEW takes HOME_WIDGET, and the other two follow the same form. Java only allows a constant's arguments to refer by simple name to constants declared earlier. The class comment already asks for new constants to go at the end, so the older one always comes first. The two rules support each other, and I record that in the class comment so the next person who adds a variant knows what to do.

The opposite direction cannot be an argument, because the older constant would have to refer forward. I fill it in from a static initializer that walks values() once and writes each newer constant into the one it follows. That keeps a single source of truth: nobody can declare the forward link and forget the backward one. The newerVariant field therefore can't be final, but it is private and written only during class initialization, which the JVM completes before any other thread can use the constants, so no further synchronization is needed.

On top of the two links I want four small queries. getOlderVariant and getNewerVariant return the direct neighbour, or null where there is none. getLatestVariant follows the newer links to the end and returns the constant itself when it has no successor, so a caller can apply it to any value without a check. isSameInterfaceAs compares the latest variants of two constants, which is the question that code handling both generations really asks.

Taking HOME_WIDGET as an example, the present enum gives a caller its name and ordinal 1 and no route to HOME_WIDGET_NEW; comparing the two with == yields false and that is all there is to learn. With the links in place, HOME_WIDGET.getNewerVariant() gives HOME_WIDGET_NEW, HOME_WIDGET_NEW.getOlderVariant() gives HOME_WIDGET, and HOME_WIDGET.isSameInterfaceAs(HOME_WIDGET_NEW) is true. The == comparison is still false, as it should be. For SYSTEM_MESSAGE, which has no counterpart, both neighbour queries give null and getLatestVariant gives SYSTEM_MESSAGE back.

HOME_WIDGET_VERSION needs a moment's care. It directly follows HOME_WIDGET_NEW and its name could be read as yet another generation, but its comment describes it as the version of the home widgets, which I take to be an interface in its own right. I leave it unlinked and say so in its comment. HOME_WIDGET_CONTAINER and HOME_WIDGET are likewise two interfaces, not two variants, so isSameInterfaceAs must be false between them.

A chain longer than two also has to work, even though none of the pairs I link forms one. If a third variant is appended and names HOME_WIDGET_NEW, getLatestVariant on HOME_WIDGET walks two steps and reaches it, and isSameInterfaceAs holds between all three, because they share the same end point. The loop always terminates, since each constant can only follow one declared before it. What the enum would not catch is two constants naming the same older one: the later would overwrite the earlier in newerVariant. That is a declaration mistake, and a test is the right place to reject it.

Compatibility is the main constraint. No constant is renamed, moved or dropped, so name(), ordinal(), valueOf and the order of values() give what they give now, and switch statements over the type are unaffected. The constructors are implicitly private, as in any enum, and no constant gets a body of its own, so each one's getClass() is still ApiType itself. Whether the native layer really reads ordinals still has to be checked, but with the order intact the answer doesn't matter here.

I deliberately don't mark the older constants as deprecated or redirect anything to the newer ones. The comment says the entries coexist, and backend responses for the two generations may well differ in shape. getLatestVariant only reports a relation; its comment should say that the older variant remains valid, so that nobody reads the method as an instruction to swap one request for another.

A test should pin the three pairs in both directions, and check for every constant with an older variant that the older one's getNewerVariant leads back to it, which also exposes a doubly claimed predecessor. It should assert that HOME_WIDGET_VERSION has no older variant, that HOME_WIDGET and HOME_WIDGET_CONTAINER are not the same interface, and that isSameInterfaceAs is true for a constant with itself and false for null. Finally it should fix the ordinals of HOME_WIDGET_CONTAINER and HOME_WIDGET at 0 and 1, as a cheap guard on the rule in the class comment.

@@ -3,9 +3,19 @@
 /**
  * Identifies backend interfaces. If the native layer uses ordinals, inserting or reordering
  * constants changes their meaning, so append new ones at the end.
+ * <p>
+ * Some interfaces exist in an older and a newer variant, each with its own constant. The newer
+ * constant takes the older one as its argument, and both stay valid. Appending new constants also
+ * keeps the older one declared first, which that reference requires.
  */
 public enum ApiType {
+    /**
+     * Older variant of {@link #HOME_WIDGET_CONTAINER_NEW}.
+     */
     HOME_WIDGET_CONTAINER,
+    /**
+     * Older variant of {@link #HOME_WIDGET_NEW}.
+     */
     HOME_WIDGET,
     /**
      * 系统消息
@@ -95,6 +105,7 @@
     RESOURCE_FONT,
     /**
      * 资源分类
+     * Older variant of {@link #RESOURCE_CATEGORY_NEW}.
      */
     RESOURCE_CATEGORY,
     /**
@@ -128,7 +139,7 @@
     /**
      * 新 资源分类接口
      */
-    RESOURCE_CATEGORY_NEW,
+    RESOURCE_CATEGORY_NEW(RESOURCE_CATEGORY),
     /**
      * 资源系列接口
      */
@@ -163,13 +174,14 @@
     /**
      * The old and new home widget entries coexist, so both variants stay distinct values.
      */
-    HOME_WIDGET_CONTAINER_NEW,
+    HOME_WIDGET_CONTAINER_NEW(HOME_WIDGET_CONTAINER),
     /**
      * 首页组件
      */
-    HOME_WIDGET_NEW,
+    HOME_WIDGET_NEW(HOME_WIDGET),
     /**
      * 首页组件版本
+     * An interface of its own, not a further variant of {@link #HOME_WIDGET_NEW}.
      */
     HOME_WIDGET_VERSION,
     /**
@@ -211,5 +223,58 @@
     /**
      * 单条通读记录详情
      */
-    USER_BIBLE_TRACKER_DETAIL,
+    USER_BIBLE_TRACKER_DETAIL;
+
+    static {
+        // An older constant cannot refer forward to its successor, so link it back here.
+        for (ApiType type : values()) {
+            if (type.olderVariant != null) {
+                type.olderVariant.newerVariant = type;
+            }
+        }
+    }
+
+    private final ApiType olderVariant;
+    private ApiType newerVariant;
+
+    ApiType() {
+        this(null);
+    }
+
+    ApiType(ApiType olderVariant) {
+        this.olderVariant = olderVariant;
+    }
+
+    /**
+     * Returns the variant this constant directly follows, or null if there is none.
+     */
+    public ApiType getOlderVariant() {
+        return olderVariant;
+    }
+
+    /**
+     * Returns the variant that directly follows this constant, or null if there is none.
+     */
+    public ApiType getNewerVariant() {
+        return newerVariant;
+    }
+
+    /**
+     * Returns the newest variant of this interface, which is this constant itself if nothing
+     * follows it. Older variants remain valid; this only reports how the constants relate.
+     */
+    public ApiType getLatestVariant() {
+        ApiType latest = this;
+        while (latest.newerVariant != null) {
+            latest = latest.newerVariant;
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether both constants are variants of one interface. A constant matches itself.
+     */
+    public boolean isSameInterfaceAs(ApiType other) {
+        return other != null && getLatestVariant() == other.getLatestVariant();
+    }
 }
